Several spotlight tests claim more about the beam than they check. The placement test says the spotlight aims along the clicked face but never looks at the beam. The rotation test says turning moves the beam, yet it checks that only for the first turn. Switching back on is checked by a single cell and the pitch, not the sound. The splash probes cover only the east and south sides. A spotlight whose beam is mirrored, left behind after later turns, half rebuilt or splashed on one side would still pass. The tests should pin all of this down.

The tests check the beam through the helpers beamLevel and cone, which read beam levels back from the level. Several of them look at far less of the beam than their names and comments promise, so the suite can miss real faults in the spotlight. I want each test to check what it already claims, without loosening anything it asserts today.

The placement test, placedSpotlightAimsAlongClickedFaceAndLightsOnFirstTick, places with NORTH and checks FACING, MANUAL_ON, LIT and the light emission before and after the first tick. It never reads a beam cell. A spotlight whose beam ran the wrong way, or one that built beam cells during placement before its first tick, would pass. The other tests show the beam runs toward FACING: they place with DOWN and read cone(DOWN, ...). So for NORTH I expect no beam cells before the tick, {15, 14, 14} in cone(NORTH, 3) after it (15 - n / 2 for n = 1, 2, 3), and 0 in the cell to the south, behind the spotlight. Checking the cell behind catches a mirrored beam, which a check of one side alone would not.

The rotation test, sneakUseRotatesThroughAllDirectionsAndMovesTheBeam, checks the move only for the first turn, from DOWN to UP. The five turns in the loop only collect facings. If the beam were moved only when the facing flips along the vertical axis, or if the old cells were left standing after a horizontal turn, the test would still pass. Inside the loop I remember the last facing before each use. After the use I require {15, 14} in the first two cells along the new facing and 0 in the first cell along the old one. Old and new facings never overlap. The first cell of the old facing sits at distance 0 along the new axis, while cone cells start at distance 1, so no correct cone can put a beam block there. That holds for the opposite turns NORTH to SOUTH and WEST to EAST as well, where the old cell lies at distance -1. I pass the facing as the failure message so that a failing turn names itself. The collected list and its final assertEquals stay as they are.

The toggle test checks switching on by one cell, POS.relative(DOWN) at 15, and by "pitch 1.2" in the captured text. It does not check the result of that use the way the switch-off does, nor the sound id. I run the assertEquals on InteractionResult.SUCCESS inside printed, as the switch-off already does. I replace the single cell with cone(DOWN, 2) == {15, 14}, which still includes the 15 in cell 1. I also require "block.lantern.place" next to "pitch 1.2". The switch-off is already required to print that sound id, and the on and off sounds differ only in pitch, so the same id is probably expected here. If it is not, the test makes that visible instead of hiding it.

The splash probes in coneFadesWithDistanceAndSplashesOnTheSolidBlock cover east and south at squared distance 1 and the north-east diagonal at 2. In unobstructedFullPowerConeHasFullRangeAndWidestSplash, every probe sits on the east side. A splash drawn only toward positive x would pass both. The comments already describe a disc by squared distance, so the mirrored probes follow from them. For the cone toward the stone, west and north at distance 1 expect 14, and the south-west diagonal at 2 expects 0. For the full-power cone, WEST 3 (distance 9) and WEST 2 with SOUTH 2 (distance 8) expect 6, while WEST 3 with SOUTH 1 (distance 10) expects 0. In the first case the stone lies under the end cell, not beside it, so it does not shadow these probes.

The unloaded-chunk test turns the spotlight from EAST while cell 20 is unloaded and checks only that cell 20 stays. It says nothing about the loaded part of the beam. By the rotation order the other test pins down (DOWN, UP, NORTH, SOUTH, WEST, EAST, DOWN), the turn leads from EAST to DOWN. I check that facing explicitly. I also check that cell 1 to the east, in loaded chunk 0, empties at once and that cell 1 below reads 15. A spotlight that froze its whole beam because one cell is unreachable would fail there, which fits what the test is about: only the unloaded cell should wait.

I considered a helper that counts every beam block in the level through getBlocks, to prove that nothing is left over anywhere. But the tests only ever call isEmpty, size and toString on it, and I would rather not rely on more of its shape. Targeted cells at known positions say the same for these cases and name the cell that fails.

One example of what changes. Say the spotlight's turn logic clears the old cells but fills only the first cell of the new facing. Today, after the turn to NORTH, the test reads only facings and passes. Under the new loop, cone(NORTH, 2) reads {15, 0} against {15, 14} and fails with the message NORTH. Another example: a splash loop that runs only over dx from 0 up. Today beamLevel(end.relative(EAST, 3)) gives 6 and the test passes. With the mirrored probes, beamLevel(end.relative(WEST, 3)) gives 0 against 6 and fails.

No helper, name or existing assertion changes meaning. Every check that stood before still stands, either unchanged or contained in a stronger one.

@@ -108,9 +108,15 @@
 				assertFalse(placed.getValue(SpotlightBlock.LIT));
 				assertEquals(0, placed.getLightEmission());
 				assertInstanceOf(SpotlightBlockEntity.class, level.getBlockEntity(POS));
+				// Dark until the first tick also means no beam cells in front of it yet.
+				assertArrayEquals(new int[3], cone(NORTH, 3));
 				level.tick();
 				assertTrue(level.getBlockState(POS).getValue(SpotlightBlock.LIT));
 				assertEquals(12, level.getBlockState(POS).getLightEmission());
+				// The beam runs the way FACING points: north fills from cell 1 on, and the cell
+				// behind the spotlight, to the south, stays empty.
+				assertArrayEquals(new int[] {15, 14, 14}, cone(NORTH, 3));
+				assertEquals(0, beamLevel(POS.relative(SOUTH)));
 		}
 
 		// job 5
@@ -133,6 +139,11 @@
 				assertEquals(14, beamLevel(end.relative(EAST)));
 				assertEquals(14, beamLevel(end.relative(NORTH, -1)));
 				assertEquals(0, beamLevel(end.relative(EAST).relative(NORTH)));
+				// The splash is a disc around the end cell, so west and north at squared
+				// distance 1 expect 14 as well, and the south-west diagonal nothing.
+				assertEquals(14, beamLevel(end.relative(WEST)));
+				assertEquals(14, beamLevel(end.relative(NORTH)));
+				assertEquals(0, beamLevel(end.relative(WEST).relative(SOUTH)));
 		}
 
 		// job 6
@@ -147,9 +158,10 @@
 				// new int[2] is all zeros: switching off clears the cells at once, without a tick.
 				assertArrayEquals(new int[2], cone(DOWN, 2));
 				assertTrue(off.contains("block.lantern.place") && off.contains("pitch 0.8"), off);
-				String on = printed(() -> use(level, false));
-				assertEquals(15, beamLevel(POS.relative(DOWN)));
-				assertTrue(on.contains("pitch 1.2"), on);
+				String on = printed(() -> assertEquals(InteractionResult.SUCCESS, use(level, false)));
+				// Switching on rebuilds the cone at once as well, not only its first cell.
+				assertArrayEquals(new int[] {15, 14}, cone(DOWN, 2));
+				assertTrue(on.contains("block.lantern.place") && on.contains("pitch 1.2"), on);
 		}
 
 		// job 7
@@ -164,10 +176,16 @@
 				assertEquals(15, beamLevel(POS.relative(UP)));
 				List<Direction> facings = new ArrayList<>(List.of(level.getBlockState(POS).getValue(SpotlightBlock.FACING)));
 				// Counting the first turn, six facings are collected, so the list must end on the
-				// facing it started from.
+				// facing it started from. Every turn, not only the first, moves the beam at once:
+				// the first two cells along the new facing fill and the cell along the old one
+				// empties.
 				for (int i = 0; i < 5; i++) {
+						Direction before = facings.get(facings.size() - 1);
 						use(level, true);
-						facings.add(level.getBlockState(POS).getValue(SpotlightBlock.FACING));
+						Direction after = level.getBlockState(POS).getValue(SpotlightBlock.FACING);
+						facings.add(after);
+						assertArrayEquals(new int[] {15, 14}, cone(after, 2), after::toString);
+						assertEquals(0, beamLevel(POS.relative(before)), before::toString);
 				}
 				assertEquals(List.of(UP, NORTH, SOUTH, WEST, EAST, DOWN), facings);
 		}
@@ -263,6 +281,11 @@
 				assertEquals(6, beamLevel(end.relative(EAST, 3)));
 				assertEquals(6, beamLevel(end.relative(EAST, 2).relative(NORTH, 2)));
 				assertEquals(0, beamLevel(end.relative(EAST, 3).relative(NORTH, 1)));
+				// The same distances on the west and south sides: 9 at (-3, 0) and 8 at (-2, -2)
+				// expect the splash, while 10 at (-3, -1) expects nothing.
+				assertEquals(6, beamLevel(end.relative(WEST, 3)));
+				assertEquals(6, beamLevel(end.relative(WEST, 2).relative(SOUTH, 2)));
+				assertEquals(0, beamLevel(end.relative(WEST, 3).relative(SOUTH, 1)));
 		}
 
 		@Test
@@ -306,6 +329,11 @@
 				// in place until its chunk is back.
 				use(level, true);
 				assertEquals(5, beamLevel(far));
+				// The turn from EAST leads to DOWN, and the loaded part of the beam moves at
+				// once: cell 1 to the east empties and cell 1 below fills.
+				assertEquals(DOWN, level.getBlockState(POS).getValue(SpotlightBlock.FACING));
+				assertEquals(0, beamLevel(POS.relative(EAST)));
+				assertEquals(15, beamLevel(POS.relative(DOWN)));
 				level.setChunkLoaded(1, 0, true);
 				// Within these twenty ticks the reloaded cell is removed, so the spotlight must
 				// have kept track of it.
